If the keystore alias for the config key exists but no longer holds a usable secret key, every save fails with an exception and the store can never be written again. The store should recover by replacing that key, so a fresh config can still be saved.

Both save and load get their key from getOrCreateKey. When containsAlias reports the alias, the method casts getEntry's result straight to KeyStore.SecretKeyEntry and calls getSecretKey on it. It assumes the alias always holds a secret key. If getEntry returns null, the cast succeeds but getSecretKey throws a NullPointerException. If the alias holds some other kind of entry, the cast throws a ClassCastException. The keystore entry can probably be left unusable by platform or keystore trouble. Once that happens, the failure repeats on every call because nothing ever touches the alias again. load hides it behind its catch and returns "". save propagates it, so the config can never be saved again until the app's data is wiped.

I check the entry with instanceof and return the key only when it really is a SecretKeyEntry. Otherwise I delete the alias and fall through to the existing generation path, so the new key still uses the same GCM, no-padding, randomized spec as TRANSFORMATION. Another option is to catch the failure in save and retry, but that would put keystore repair logic into the write path and leave load doing the same broken lookup. Fixing it where the key is fetched covers both callers. Deleting is safe here because anything encrypted under a key that cannot be retrieved is unreadable anyway.

Take the case where the alias returns a null entry. Today save throws and load returns "". With the change, the first call deletes the alias and generates a new key. save then stores "<iv>:<ciphertext>" normally, and a later load returns the saved text. An older stored value written under the lost key still makes doFinal fail its tag check, so load returns "" for it, exactly as it does now. A healthy existing key is still returned unchanged, so the normal save-then-load round trip keeps returning the same config, and clear still leaves load returning "".

The class header says the key is "found again by alias afterwards", and the javadoc says an existing alias "is returned as is". Both become incomplete, so I update them to mention the replacement. A test should pin the unchanged round trip. Where the keystore can be faked, it should also check that an alias holding a non-secret entry no longer makes save throw.

@@ -2,8 +2,8 @@
  * Keeps one config string encrypted at rest in private shared preferences, using an AES-GCM key
  * held in the Android keystore. save encrypts with a cipher-chosen IV and writes Base64
  * "iv:ciphertext". load reverses this and turns any missing, malformed or undecryptable value into
- * an empty string. Both paths go through getOrCreateKey, so the key is created on first use and
- * found again by alias afterwards.
+ * an empty string. Both paths go through getOrCreateKey, so the key is created on first use, found
+ * again by alias afterwards, and replaced if the alias no longer holds a usable secret key.
  */
 package com.elteren.threexuivpn;
 
@@ -80,15 +80,22 @@
     }
 
     /**
-     * Loading with null opens AndroidKeyStore. An existing alias is returned as is; otherwise a
-     * GCM, no-padding AES key is generated under that alias, so these parameters must stay in line
-     * with TRANSFORMATION.
+     * Loading with null opens AndroidKeyStore. An existing alias holding a secret key is returned
+     * as is; an alias holding anything else is deleted. Otherwise a GCM, no-padding AES key is
+     * generated under that alias, so these parameters must stay in line with TRANSFORMATION.
      */
     private SecretKey getOrCreateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            // The alias holds nothing usable (no entry, or not a secret key), so a cast would fail
+            // on every call and save could never succeed again. Drop it and generate a new key;
+            // whatever was encrypted under the old entry could not be read anyway.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
 
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
